The recording dialog only really works with a limit of a minute or less. `maxRecordTime` is a public field, but the countdown always prints a fixed "00:" prefix, so a 90-second limit starts at "00:90". The animation frame is picked as elapsed seconds over two, which runs past the frame table for any limit above 59. Even with the default 60, the last tick fails to draw a frame. Callers need to be able to set a longer limit and get a proper minutes-and-seconds countdown. The animation should span the whole duration, and the display should match the limit before recording starts.

Today `upUI` computes the remaining seconds as `maxRecordTime - recordingTime`. It formats them with `sTime > 9 ? "00:"+ sTime : "00:0"+ sTime`, so the minutes part is the literal "00" whatever the value. With the default limit of 60, the first draw happens right after start with `recordingTime` still 0, so `sTime` is 60 and the text is "00:60". With a limit of 90 and 15 seconds elapsed, `sTime` is 75 and the dialog shows "00:75". The field is public and commented as a default, so a longer limit is clearly meant to be possible, but the display does not support it.

The animation has a related problem. `recordAniResArr` holds thirty ids and `upUI` indexes it with `recordingTime/2`. That only stays inside the table while `recordingTime` is at most 59. The timer task increments `recordingTime` until it reaches `maxRecordTime` and only then posts RECORD_STOP. So with the default 60, the last RECORD_START tick calls `upUI` with `recordingTime` 60, and the index is 30, one past the end. The handler's catch prints the exception and the dialog keeps going, but that second's frame never changes. With any larger limit, every tick from the sixtieth second on throws the same way and the image freezes.

I want one option that a caller can set: the limit in seconds, possibly over a minute. The countdown and the animation should both follow from it, and the current default behaviour should stay what it is wherever it worked.

For the text, I format the remaining seconds as two-digit minutes and two-digit seconds with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. With the default 60 this gives exactly the strings produced today for every value below 60: 55 elapsed gives "00:05" and 15 elapsed gives "00:45". The one visible difference is at 0 elapsed, which now reads "01:00" instead of "00:60". A negative remainder cannot normally occur, but a caller could lower the limit mid-recording, so the helper clamps it to "00:00" rather than printing a minus sign.

For the frames, I map elapsed time proportionally: `elapsed * 30 / maxRecordTime`, clamped to the last index. With the default of 60 this reduces to `elapsed / 2` for every elapsed value below 60, so 7 seconds still gives index 3, `record_animate_02`. At 60 it would give 30, and the clamp turns that into 29, so the final second now shows the last frame instead of throwing. With a limit of 90, 45 seconds gives index 15, the middle of the sequence, as expected. I do the multiplication in a long so a very large limit cannot overflow. A non-positive limit or elapsed value returns frame 0 rather than dividing by zero.

Another approach would be to keep the table indexed directly and stretch the array for longer limits. But the table size would then have to depend on the limit, and the limit is only known at runtime. A modulo that loops the animation would also avoid the overflow. However, the frames look like a progress sequence, repeated twice or three times to fill sixty seconds, so spreading them over the whole duration keeps that meaning.

Next, I add a setter, `setMaxRecordTime`, which stores the value and returns the dialog so it chains with the existing setup. Callers today do `DialogRecord.getInstance(context)` and then `setCallBack`. A setter lets them add the limit in the same style. The field itself stays public and keeps its default, so any code that assigns it directly still compiles and still works, now with correct formatting and frames.

The setter also writes the formatted countdown into `recordTimeTxt` while the dialog is idle. That way a dialog configured for 90 seconds shows "01:30" before the user presses start, instead of whatever the layout defines. It sets only the text, not the red colour, because `upUI` applies red to mark active recording. `recordTimeTxt` is always assigned in `initView`, which every constructor calls, so it is non-null by the time any caller can reach the setter. The idle test uses `recordState == 0`, the same flag `doRecord` branches on.

Non-positive values are ignored and the previous limit is kept. A zero limit would make the timer post RECORD_STOP on its first tick and return an empty recording, which is never what a caller wants. The file does not throw anywhere else, so quietly keeping the old value fits its style better than an exception. If the setter is called while recording, the field changes and the timer task, which reads `maxRecordTime` on every tick, applies the new limit from the next tick. I leave that as it is and only refresh the text when idle, since the next tick redraws it anyway.

Some comments need updating. The comment above `recordAniResArr` says `upUI` picks index `recordingTime/2`. That will no longer be literally true, so it should describe the proportional mapping and keep the example of 7 seconds showing entry 3 at the default limit. The countdown comment in `upUI` talks about a fixed "00:" prefix, which becomes false. I also give `maxRecordTime` a short doc comment pointing at the setter. The comment in the timer task about the 61st tick at the default still holds, because the stop condition does not change.

Nothing in the callback path changes. `returnRecordPath` still reports `recordingTime` in seconds, and the file and path handling are untouched. Cancel and back press behave as before.

A test should pin down the format at the boundaries: 0 as "00:00", 5 as "00:05", 59 as "00:59", 60 as "01:00" and 75 as "01:15". For the frame index, with a limit of 60, elapsed 0, 7, 59 and 60 should give 0, 3, 29 and 29, and with a limit of 90, elapsed 45 and 90 should give 15 and 29. It should also check that calling the setter with 0 or a negative number leaves the limit at 60.

@@ -30,6 +30,7 @@
 import com.fennevia.zhenhuixiu.utils.ToolUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,8 +46,9 @@
 	private Button recordCancelBtn;
 	private TextView recordTimeTxt;
 	/**
-	 * Thirty frame ids, most repeated twice and a few three times; upUI picks index
-	 * recordingTime/2, so recordingTime 7 shows entry 3, record_animate_02.
+	 * Thirty frame ids, most repeated twice and a few three times; upUI spreads them over the whole
+	 * maxRecordTime through frameIndex, so with the default 60 seconds recordingTime 7 shows entry 3,
+	 * record_animate_02, and the final second keeps the last frame.
 	 */
 	int[] recordAniResArr = {
 			R.drawable.record_animate_01,R.drawable.record_animate_01,
@@ -77,6 +79,10 @@
 	private Timer timer;
 	private TimerTask timeTask;
 	IRecodeCallBack mIRecodeCallBack;
+	/**
+	 * Recording limit in seconds; it may exceed a minute, and is best changed through
+	 * setMaxRecordTime so the countdown shown before recording matches it.
+	 */
 	public int maxRecordTime = 60; //默认60秒
 	public int recordingTime = 0;
 	/**
@@ -244,10 +250,33 @@
 		//录音时间格式设置
 		int sTime = maxRecordTime - recordingTime;
 		recordTimeTxt.setTextColor(mContext.getResources().getColor(R.color.red));
-		// Countdown text: recordingTime 55 gives sTime 5 and "00:05", while 15 gives 45 and
-		// "00:45"; the "00:" prefix is fixed.
-		recordTimeTxt.setText(String.valueOf(sTime > 9 ? "00:"+ sTime : "00:0"+ sTime));
-		recordAnimationImg.setImageResource(recordAniResArr[recordingTime/2]);
+		// Countdown text in minutes and seconds: with the default 60, recordingTime 55 gives
+		// "00:05" and 15 gives "00:45"; with a limit of 90, recordingTime 15 gives "01:15".
+		recordTimeTxt.setText(formatTime(sTime));
+		recordAnimationImg.setImageResource(recordAniResArr[frameIndex(recordingTime)]);
+	}
+
+	/**
+	 * 将秒数格式化为 mm:ss，负数显示为 00:00
+	 * @methodName : formatTime
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Maps the elapsed seconds onto the animation frames so that they cover maxRecordTime
+	 * whatever its value, never running past the last frame.
+	 * @methodName : frameIndex
+	 */
+	private int frameIndex(int elapsed) {
+		int last = recordAniResArr.length - 1;
+		if (maxRecordTime <= 0 || elapsed <= 0)
+			return 0;
+		int index = (int) ((long) elapsed * recordAniResArr.length / maxRecordTime);
+		return index > last ? last : index;
 	}
 
 	/** 
@@ -311,4 +340,18 @@
 	public void setCallBack(IRecodeCallBack mIRecodeCallBack) {
 		this.mIRecodeCallBack = mIRecodeCallBack;
 	}
+
+	/**
+	 * 设置最长录音时间（秒），可超过一分钟；非正数将被忽略。
+	 * Before recording starts the countdown text is updated to match; while recording the new
+	 * limit applies from the next tick.
+	 */
+	public DialogRecord setMaxRecordTime(int seconds) {
+		if (seconds <= 0)
+			return this;
+		this.maxRecordTime = seconds;
+		if (recordState == 0)
+			recordTimeTxt.setText(formatTime(seconds - recordingTime));
+		return this;
+	}
 }
